When an adapter hands back a recycled row, the view holder is reused without checking where that row came from. Two cases go wrong. If the row was inflated from a different layout, for example in an adapter that switches layouts by position, the holder serves the old row and child lookups for the new layout's ids come back empty, so the setters crash. If the row's tag holds no holder at all, the call fails at once. Only a recycled row inflated from the requested layout by this class should be reused. Anything else should be replaced by a freshly inflated row.

The static get method has two paths. When convertView is null it builds a new CommonViewHolder, which inflates layoutId into a fresh row and stores itself as that row's tag. When convertView is not null it casts convertView.getTag() to CommonViewHolder, updates the position and returns it. The comment on that path already admits the weakness: context and layoutId are ignored there. The row the caller gets back is whatever the recycler supplied, whether or not it was inflated from the layout the caller asked for.

A ListView only guarantees a convertView of the right shape if the adapter reports its view types through getViewTypeCount and getItemViewType. Several adapters in the program are built on this holder, and some probably choose the layout per item without overriding those methods. For those, a row inflated from one layout can come back for a position that wants another. The holder in its tag has an mViews cache and an mConvertView for the old layout. getView then calls findViewById on that old row for an id that only exists in the new layout, gets null, caches nothing useful and hands null to setText or setCheckable, which throws a NullPointerException. Where the ids happen to overlap, the caller quietly binds data into the wrong widgets.

The second failure is a convertView whose tag is not a holder: null, or something else the adapter stored. A null tag casts fine and then throws at holder.mPosition. Any other object throws a ClassCastException from the cast. In both cases the cause is the same: get trusts the recycled row without checking it.

A concrete case makes this clear. Suppose layout a is 0x7f030001 and layout b is 0x7f030002. A row was inflated from a at position 3 and comes back as convertView for position 4, which requests b. Today get returns the holder created for a, with mPosition set to 4. getConvertView returns the a row, and setText(R.id.something_in_b, "x") fails because getView returns null. With the fix, get sees that the tag's layout is 0x7f030001, not 0x7f030002, and builds a new holder that inflates b. The caller gets a correct row and the a row is simply not reused. When position 5 then asks for a and receives a row from a, both versions behave the same: the holder is reused and its position becomes 5.

To make the comparison possible, the holder has to remember what it was inflated from. I am adding a final mLayoutId field, assigned in the protected constructor next to mPosition and mViews. There is only one constructor, so every holder gets the value, including the ViewHolder subclass, which extends CommonViewHolder and so presumably calls this constructor through super. The constructor's signature stays the same, so that subclass keeps compiling.

The decision itself goes into a small private static helper. It takes the convertView and the requested layoutId and returns the reusable holder or null. It checks three things. The tag must be an instance of CommonViewHolder, which also rules out a null tag. The holder's mLayoutId must equal the requested layoutId. The holder's mConvertView must be this very convertView. That last check matters because the holder's cached views belong to its own row. A holder that ended up in another view's tag would bind data into a row the adapter is not returning. get then calls the constructor whenever the helper returns null, or when there is no convertView, and otherwise refreshes mPosition as before.

I considered other ways. One is to throw a clear exception on a mismatch, but that would turn a recoverable situation into a crash. The recycler is allowed to offer an unsuitable view, and the fix is just not to use it. Another is to re-inflate into the existing holder by replacing its mConvertView and clearing mViews. The old row may still be referenced elsewhere as scrap, though, and a holder that silently swaps its row is harder to reason about than a new one. A third is to fix each adapter by declaring view types. That belongs in those adapters and does not protect the ones nobody has fixed. Putting the check in get covers every caller at once.

Instanceof accepts subclasses, so a ViewHolder stored as a tag is still reused when its layout matches, as it is today. New rows built on this path are plain CommonViewHolder instances, also as today. Adapters whose view types are declared correctly, or that use a single layout, see no difference: the tag is always a matching holder, and the only new cost is a type check and two field comparisons per call.

I am also adding a public getLayoutId accessor next to getPosition. A convert implementation in an adapter that uses several layouts can then ask which layout a holder was built from before binding. It fits the same concern, since the layout now belongs to the holder's identity. Nothing existing depends on it, so callers that ignore it are unaffected.

Some comments become false and need fixing. The class header says get pulls the holder back out of a recycled row's tag, which is now true only under the new conditions. The comment in get about context and layoutId being ignored on the recycling path no longer holds, because layoutId now decides reuse and context is used whenever a replacement row is inflated. The position comment stays, since that refresh is unchanged.

One caller-visible consequence: when a mismatching or tagless convertView is passed in, getConvertView returns a different view from the one passed in. CommonAdapter already returns holder.getConvertView() rather than convertView, so the list shows the new row. That is the intended behaviour and follows the ListView contract, under which getView may always return a fresh view.

A test, probably with Robolectric, should check four things. First, get with a null convertView creates a holder whose getConvertView carries it as its tag and whose getLayoutId equals the requested layout. Second, calling get again with that view, the same layout and a new position returns the same holder, with getPosition updated. Third, the same view with a different layout id returns a different holder with a different row. Fourth, a view whose tag is null or a String returns a new holder instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one inflated list-row layout so an adapter can reuse both the row and
- * its lookups. get either inflates a new row, whose root carries this holder as its tag, or pulls
- * the holder back out of a recycled row's tag and updates its position. getView looks a child up
+ * its lookups. get either inflates a new row, whose root carries this holder as its tag, or, when a
+ * recycled row was inflated from the same layout by this class, pulls the holder back out of its tag
+ * and updates its position. A recycled row from another layout, or without a holder in its tag, is
+ * not reused; a fresh row is inflated in its place. getView looks a child up
  * once by id and then serves it from the SparseArray. The setter methods look up a child, change
  * it and return the holder so calls can be chained.
  */
@@ -33,6 +35,11 @@
     private final SparseArray<View> mViews;
     private View mConvertView;
     private int mPosition;
+    /**
+     * The layout resource the row was inflated from; get compares it with the requested layout
+     * before reusing a recycled row.
+     */
+    private final int mLayoutId;
 
     /**
      * The layout is inflated with attachToRoot false, so it gets parent's layout params but is not
@@ -40,6 +47,7 @@
      */
     protected CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // setTag
@@ -51,16 +59,38 @@
      */
     public static CommonViewHolder get(Context context, View convertView,
                                    ViewGroup parent, int layoutId, int position) {
-        CommonViewHolder holder;
-        // A recycled convertView must come from this class, since its tag is cast to CommonViewHolder;
-        // context and layoutId are ignored on that path.
-        if (convertView == null) {
+        CommonViewHolder holder = null;
+        // A recycled convertView is only reused when its tag holds a holder of this class that was
+        // inflated from the same layout; otherwise its children would not match layoutId and the
+        // caller's getView lookups would find nothing or the wrong views.
+        if (convertView != null) {
+            holder = findReusableHolder(convertView, layoutId);
+        }
+        if (holder == null) {
             holder = new CommonViewHolder(context, parent, layoutId, position);
         } else {
-            holder = (CommonViewHolder) convertView.getTag();
             // A reused holder may now back a different row, so the position must be refreshed on
             // every call.
             holder.mPosition = position;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored in a recycled row's tag if it can serve the given layout, or null
+     * when the row has to be inflated again.
+     */
+    private static CommonViewHolder findReusableHolder(View convertView, int layoutId) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            // The row was not created by this class, or its tag was replaced by the adapter.
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        // The cached child views belong to the holder's own row, so it must be this very row and
+        // it must have been inflated from the layout now requested.
+        if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+            return null;
         }
         return holder;
     }
@@ -172,4 +202,11 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Returns the layout resource this holder's row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
 }
